CheckOutItem requests spell out the whole AuthenticationInput element separately for every way a credential can arrive: barcode, PIN, and each String or array pairing of the generic authentication data and type. The copies differ only in the input type and the data they carry, so any adjustment to the element has to be repeated in each one and is easy to miss in one of them. The structure of that element should be described in a single place. The messages produced must stay exactly as they are, including element order, schemes and the handling of each pairing.

The user identification part of createMessage builds an AuthenticationInput wrapper in six places. Each one creates an AuthenticationDataFormatType with the value "Text", an AuthenticationInputType, and an AuthenticationInputData, attaches the three in that order, and appends the wrapper to messageData. I count thirteen lines per copy, and only two values really vary between them: the input type and the data. Everything else, including the two scheme lookups, is the same text apart from the wrapper's local name and the indentation.

The cost is mostly in reading and in later changes. The interesting part of this code is which global property supplies the type and which supplies the data, and that is buried in the middle of a block whose other lines never change. Someone comparing the array loop with the single-value branch has to check every line to learn that only an index differs. Someone altering the element has to find all six copies, and a missed one would affect only callers using that particular pairing.

The copies have already drifted in small ways. The barcode and PIN branches call their wrapper barcodeIDData and pinData while the others use authData, and the indentation wanders within the paired-array loop. The local holding the credential is called userIdentifierValueData although the element it creates is AuthenticationInputData. None of this changes the message, but it makes identical blocks look as if they might differ on purpose.

The fix I want is a private method, createAuthenticationInput, that takes the input type and the input data as Strings and returns the finished wrapper. It reads the two scheme properties itself, because no branch ever uses a different scheme, and it fixes "Text" as the format value for the same reason. Each branch then shrinks to a messageData.add around one call, and what remains visible is exactly the pair of values that branch is responsible for.

I leave the append to messageData with the callers instead of passing the list in. The order of the body elements matters, and createMessage is where that order is decided, so the method should only build an element and have no side effect on the message. It returns NCIPDataWrapper, the same type that is added to the list today, so the list accepts it without any cast or new import.

A more ambitious option is to normalise the generic credential first, turning a lone String into a one-element array and running a single loop for all pairings. I decide against it. The pairings do not follow one rule: arrays of types are matched by index, a single type is shared across all data values, and a type array given with a single data value contributes only its first entry. Folding those together would need extra conditions to preserve each rule, and it would hide the distinctions the present branches state plainly.

Another option is to place the method in the parent class, since other services probably send credentials too. That would touch a class shared by more than this request, and I would first have to check how the others build the element. A private method here solves the duplication in this request and can be moved later if it proves useful elsewhere.

Take a barcode of "123" with a format scheme of "F" and a type scheme of "T". Today the barcode branch yields an AuthenticationInput whose children are AuthenticationDataFormatType with scheme "F" and value "Text", AuthenticationInputType with scheme "T" and value "Barcode ID", and AuthenticationInputData with "123". With the new method, the call receives "Barcode ID" and "123", looks up the same two schemes and attaches the same three children in the same sequence.

For the paired arrays, take data {"123","9999"} with types {"Barcode ID","PIN"}. The loop now calls the method with entry i of each array, so index 0 gives Barcode ID with 123 and index 1 gives PIN with 9999, as it does at present. When the type is a lone String such as "PIN", the second loop passes that same String for each data entry, and an empty data array still makes no pass and adds nothing.

The single data value is where a careless tidy-up would go wrong. With data "9999" and types {"PIN","Barcode ID"}, the present code sends one element typed PIN and ignores the second type. I keep the index 0 access in that branch, so the result is the same, and an empty type array still fails on that index. The comment that says the array needs at least one entry therefore remains true. The other branch keeps its cast of the type to String.

There is one difference in evaluation order. At present the schemes are read and cast before the type and data, whereas an argument is evaluated before the method body runs, so the type and data lookups now come first. For ordinary property reads this cannot be noticed. If several properties held values of the wrong class, the failure would still be a ClassCastException, merely raised by a different one of the casts.

The method does no validation, and I say so in its comment. The barcode and PIN branches test that the length is greater than zero before they build anything, while array entries go through as they are, even when one is null or empty. Adding a check inside the shared method would impose one rule on all six callers and change what some of them send. The conditions belong to the branches, and the method only describes the shape of the element.

I also correct the spelling of the local that holds the input type, which reads authenticationInpuTypeData in every copy, and give the data local a name matching its element. These are local names, so nothing outside depends on them. The existing comments on the branches describe behaviour that does not move, such as index pairing and the empty-array case, so they stay accurate as they stand.

A test should pin the resulting messages and not the helper itself. I would cover the barcode alone, barcode and PIN together, and each of the four String and array pairings, comparing the child names, schemes, values and order inside every AuthenticationInput. The case with one data value and two types deserves its own assertion that only the first type appears, and so does the empty data array. Those checks should hold equally before and after the change, which is the whole requirement for it.

@@ -152,19 +152,8 @@
            if((ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData") != null)&&
               (((String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")).length() > 0))
            {
-               NCIPDataWrapper barcodeIDData = new NCIPDataWrapper("AuthenticationInput");
-               NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                                 (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                                  "Text");
-               NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                 (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                  "Barcode ID");
-               NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                           (String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData"));
-               barcodeIDData.addDataElement(authenticationFormatTypeData);
-               barcodeIDData.addDataElement(authenticationInpuTypeData);
-               barcodeIDData.addDataElement(userIdentifierValueData);
-               messageData.add(barcodeIDData);
+               messageData.add(createAuthenticationInput("Barcode ID",
+                                                         (String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")));
             }
 
             // Independent of the barcode check, so both can be sent: a barcode "123" and a PIN
@@ -172,19 +161,8 @@
             if((ncipSession.getGlobalProperty("pinAuthenticationInputData") != null)&&
                (((String)ncipSession.getGlobalProperty("pinAuthenticationInputData")).length() > 0))
             {
-               NCIPDataWrapper pinData = new NCIPDataWrapper("AuthenticationInput");
-               NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                                 (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                                  "Text");
-               NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                "PIN");
-              NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                          (String)ncipSession.getGlobalProperty("pinAuthenticationInputData"));
-              pinData.addDataElement(authenticationFormatTypeData);
-              pinData.addDataElement(authenticationInpuTypeData);
-              pinData.addDataElement(userIdentifierValueData);
-              messageData.add(pinData);
+               messageData.add(createAuthenticationInput("PIN",
+                                                         (String)ncipSession.getGlobalProperty("pinAuthenticationInputData")));
             }
 
             // The generic authentication input is also independent of barcode and PIN and is
@@ -210,38 +188,16 @@
                            // types {"Barcode ID","PIN"} gives the pairs (Barcode ID,123) and
                            // (PIN,9999) in array order.
                            for(int i=0; i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
-                              NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                              NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                                  (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                                   "Text");
-                                    NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                    (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                    ((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i]);
-                               NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                                           ((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-                               authData.addDataElement(authenticationFormatTypeData);
-                               authData.addDataElement(authenticationInpuTypeData);
-                               authData.addDataElement(userIdentifierValueData);
-                               messageData.add(authData);
+                               messageData.add(createAuthenticationInput(((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i],
+                                                                         ((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]));
                             }
                        }
                     } else if(ncipSession.getGlobalProperty("authenticationInputType") instanceof String) {
                         // An empty data array runs the loop zero times and adds no
                         // AuthenticationInput.
                         for(int i=0; i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
-                            NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                            NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                                      (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                                      "Text");
-                            NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                            (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                            (String)ncipSession.getGlobalProperty("authenticationInputType"));
-                            NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                                        ((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-                            authData.addDataElement(authenticationFormatTypeData);
-                            authData.addDataElement(authenticationInpuTypeData);
-                            authData.addDataElement(userIdentifierValueData);
-                            messageData.add(authData);
+                            messageData.add(createAuthenticationInput((String)ncipSession.getGlobalProperty("authenticationInputType"),
+                                                                      ((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]));
                         }
                     }
                 } else if(ncipSession.getGlobalProperty("authenticationInputData") instanceof String) {
@@ -251,34 +207,11 @@
                     // Only element 0 of a type array is used here, so the array must have at least
                     // one entry; the rest are ignored.
                     if(ncipSession.getGlobalProperty("authenticationInputType")  instanceof String[]) {
-                        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                        NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                              (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                              "Text");
-                        NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                        (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                        ((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0]);
-                        NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                                    (String)ncipSession.getGlobalProperty("authenticationInputData"));
-                        authData.addDataElement(authenticationFormatTypeData);
-                        authData.addDataElement(authenticationInpuTypeData);
-                        authData.addDataElement(userIdentifierValueData);
-                        messageData.add(authData);
-
+                        messageData.add(createAuthenticationInput(((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0],
+                                                                  (String)ncipSession.getGlobalProperty("authenticationInputData")));
                     } else {
-                        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                        NCIPDataComplex authenticationFormatTypeData =new NCIPDataComplex("AuthenticationDataFormatType",
-                                                                              (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                                                                              "Text");
-                        NCIPDataComplex authenticationInpuTypeData =new NCIPDataComplex("AuthenticationInputType",
-                                                                                        (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                                                                                        (String)ncipSession.getGlobalProperty("authenticationInputType"));
-                        NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",
-                                                                                    (String)ncipSession.getGlobalProperty("authenticationInputData"));
-                        authData.addDataElement(authenticationFormatTypeData);
-                        authData.addDataElement(authenticationInpuTypeData);
-                        authData.addDataElement(userIdentifierValueData);
-                        messageData.add(authData);
+                        messageData.add(createAuthenticationInput((String)ncipSession.getGlobalProperty("authenticationInputType"),
+                                                                  (String)ncipSession.getGlobalProperty("authenticationInputData")));
                     }
                 }
             }
@@ -522,6 +455,25 @@
         return new NCIPMessage("NCIPMessage", "CheckOutItem", messageHeader, messageData);
      }
 
+    /**
+     * Builds one AuthenticationInput element: the format type "Text", then the input type, then
+     * the data. Both schemes come from global properties; the arguments are not checked here.
+     */
+    private NCIPDataWrapper createAuthenticationInput(String inputType, String inputData) {
+        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
+        NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",
+                                                                           (String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
+                                                                           "Text");
+        NCIPDataComplex authenticationInputTypeData = new NCIPDataComplex("AuthenticationInputType",
+                                                                          (String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
+                                                                          inputType);
+        NCIPDataSimple authenticationInputData = new NCIPDataSimple("AuthenticationInputData",inputData);
+        authData.addDataElement(authenticationFormatTypeData);
+        authData.addDataElement(authenticationInputTypeData);
+        authData.addDataElement(authenticationInputData);
+        return authData;
+    }
+
      /**
       * Static, so callers can learn the accepted keys without a session or service instance.
       */
